The privacy screen gives no sign that anything is happening while its page comes in from the server. On a slow connection the user faces an empty area and cannot tell whether the page is still on its way or has nothing in it. Show a progress indication on this screen from the moment it opens until the page has loaded, reflecting how far the load has got, then take it away so that it does not cover the text. It must not block the user from leaving the screen or reading what has already arrived. Links in the page should behave as they do now.

The screen picks one of two page addresses under the server base URL, depending on isChinese(), and hands the result to wvPrivacy. The setup around that choice only adjusts access, zoom, cache, rendering, background and over-scroll settings; no one listens to how the load is going. The WebView knows its progress and offers it through a callback, but with no listener in place that information is dropped. The user sees an empty view until content is drawn, and an empty view looks the same whether the page is slow or blank.

The class already has a ProgressDialog field, and showing that dialog during the load is the first idea the code suggests. I decide against it. A dialog is modal: it sits in front of the activity and takes the input, so someone who opened the page by mistake on a bad network would have to deal with the dialog first. It would also need a message in both languages and would hide any text that arrives early. A privacy page is something to read, so the indication should sit beside the content and not in front of the whole screen. The dialog field stays as it is.

What I want is a horizontal ProgressBar inside the WebView. WebView is a ViewGroup, so the bar can be added to it from code with full width and its own natural height, and it lands at the top edge. That keeps the work in this class, with no new layout element and no text to translate. The cost is that the bar belongs to the WebView's content area, so it probably moves away if the user scrolls during a load. I accept that, because someone who is scrolling already has something to read.

For the source of the numbers there are two candidates. A WebViewClient has page-started and page-finished callbacks, but installing one also changes where links go: without one, the platform usually passes a tapped link to another app, while a plain WebViewClient keeps it in the view. The task wants links left alone. A WebChromeClient with only onProgressChanged overridden gives a figure from 0 to 100 and leaves that link handling untouched, so it is the better fit and also gives more detail than a start and an end.

The client has to be in place before the load begins, so I call initLoadProgress() ahead of the isChinese() branch. Both addresses then get the same treatment and the branch needs no change. Between the start and the first callback no figure is known, and a bar standing at zero could look stuck. I therefore start it as indeterminate and switch to a real value when the first report comes in.

Two values show the difference. If the WebView reports 30, today nothing on the screen reacts; with the new code updateLoadProgress(30) turns off the indeterminate state, sets the bar to 30 out of 100 and keeps it visible. If it reports 100, again nothing reacts today, whereas the new code sets the bar to GONE and returns, so it neither covers the page nor flashes a full bar. A later report below 100, from a reload for instance, makes the bar visible again because that path sets the visibility every time.

A failed load needs some thought. The WebView normally shows its own error page and still finishes at 100, so the bar should disappear there too, though this is worth checking on a device in flight mode. I do not add a retry or an error message, since that is a separate need. AboutActivity opens this screen with a plain Intent and no extras, and nothing about that start has to change.

A test should pin down that the bar is present and indeterminate when the screen opens, that a report of 30 leaves it visible with progress 30, that 100 hides it, and that a following 10 brings it back. By hand, I would check on a throttled network that the screen can be left in the middle of a load, and that a link in the page opens in the same place as before.

@@ -9,7 +9,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.yy.autokey.AppBaseActivity;
 import com.yy.autokey.R;
@@ -19,6 +23,9 @@
 public class UserPrivacyActivity extends AppBaseActivity {
     private ActivityUserPrivacyBinding binding;
     private ProgressDialog progressDialog;
+    // WebView reports load progress from 0 up to this value.
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private ProgressBar loadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
             }
         });
         binding.wvPrivacy.getSettings().setAllowContentAccess(false);
+        initLoadProgress();
         // The address is ApiGen.getBaseUrl() followed by "pages/privacy.html", or by
         // "pages/privacy_en.html" when isChinese() is false.
         if (isChinese()){
@@ -57,6 +65,38 @@
         // hidden by the earlier setting.
         binding.wvPrivacy.getSettings().setSupportZoom(true);
         binding.wvPrivacy.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * 添加页面加载进度条
+     */
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_PROGRESS_MAX);
+        // No figure is known before the first report, so the bar starts without one.
+        loadProgress.setIndeterminate(true);
+        binding.wvPrivacy.addView(loadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A WebChromeClient is enough for progress; a WebViewClient would also change how links open.
+        binding.wvPrivacy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        loadProgress.setIndeterminate(false);
+        loadProgress.setProgress(newProgress);
+        loadProgress.setVisibility(View.VISIBLE);
     }
 
 
